When a delegate lacks onSavePassword or openFileChooser, the wrapper permanently stops calling it for every instance. A host that later installs a newer delegate cannot find out whether these calls are being skipped, and cannot make the wrapper try the delegate again.

Today onSavePassword and openFileChooser each check a private static flag, savePasswordSupported or openFileChooserSupported. A NoSuchMethodError whose message names the method sets that flag to false. From then on, every instance skips the delegate: onSavePassword returns false and openFileChooser does nothing. The field comment says plainly that nothing in the class sets either flag back to true. setDelegate only swaps the target. So if an app replaces an outdated delegate with one that does implement these methods, the wrapper still never reaches them. The flags are private, so the host cannot even detect this state.

I want two small public static pieces. The first is a pair of queries, isSavePasswordSupported and isOpenFileChooserSupported. The second is resetCompatibilityFlags, which sets both flags back to true. They are static because the flags are static and shared across instances. An instance method would falsely suggest the effect is per instance.

I considered resetting the flags inside setDelegate. I rejected it for two reasons. It would silently change what an existing setDelegate call does. And because the flags are shared, one instance swapping its delegate would re-enable probing for every other instance, which may still wrap the old delegate. An explicit reset leaves that decision to the host. Nothing else about the error handling changes. A NoSuchMethodError for another method, or one with a null message, is still rethrown. onCreateWindowRequest still sets no flag.

Example: a delegate throws a NoSuchMethodError mentioning onSavePassword. That call returns false and isSavePasswordSupported then reports false. The next onSavePassword call returns false without touching the delegate. After resetCompatibilityFlags, the next call reaches the delegate again; if the delegate now returns true, the wrapper returns true. The existing usage keeps behaving as it does today, because nothing resets the flags unless the new method is called.

A test should pin down three things: the query reports false after the matching error, reset makes the delegate reachable again, and a fresh reset leaves both queries true. The static state leaks between tests, so tests should probably call the reset in setup. The field comment must drop its claim that nothing sets the flags back.

@@ -35,7 +35,7 @@
 
     /**
      * Static, so shared by all instances: once one instance finds the delegate lacks the method,
-     * every instance stops calling it, and nothing in this class sets either flag back to true.
+     * every instance stops calling it until resetCompatibilityFlags sets both flags back to true.
      */
     private static boolean savePasswordSupported = true;
     private static boolean openFileChooserSupported = true;
@@ -125,6 +125,29 @@
      */
     public void setDelegate(ChromeClientExtension delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * False once a delegate has been found to lack onSavePassword; shared by all instances.
+     */
+    public static boolean isSavePasswordSupported() {
+        return savePasswordSupported;
+    }
+
+    /**
+     * False once a delegate has been found to lack openFileChooser; shared by all instances.
+     */
+    public static boolean isOpenFileChooserSupported() {
+        return openFileChooserSupported;
+    }
+
+    /**
+     * Makes every instance try the delegate again for onSavePassword and openFileChooser, for
+     * example after a delegate that implements them has been installed.
+     */
+    public static void resetCompatibilityFlags() {
+        savePasswordSupported = true;
+        openFileChooserSupported = true;
     }
 
     @Override
